The on-screen check in the 芊姬 hub test only looks at a view's bottom edge and height. A row pushed above the top of the window, or pushed off either side, still passes, and so does a view with no width. The card's 立即下单 button is also tapped without confirming that the scroll put it inside the visible part of the list. The 更多 and 语音 tabs are tapped without checking that they can be reached. The test should check every view on all four sides of the window, and confirm each of these targets is reachable before the finger lands on it.

The test leans on assertOnScreen after every step. That helper reads the view's position with getLocationInWindow, keeps only index 1, and asserts that the height is positive and that y plus height is at most the window height. It never reads index 0, never checks that y is non-negative, and never looks at the width. So apart from a view with no height, it only catches a view that falls through the bottom of the window. That covers the input row being pushed down by a growing conversation. It misses the mirror case, where a layout change pushes the tabs or the input up and out of the window. It also misses a row that overflows sideways.

Two examples show the gap. Take a window 800 high and a view at y = -50 with height 100. Today the check computes 50 ≤ 800 and passes, although half the view is above the screen. Take a window 320 wide and a view at x = 300 with width 200. Nothing today reads x, so it passes as well. Under the stricter helper both fail. The first fails on y ≥ 0. The second fails on x + width ≤ window width, with 500 > 320. A view at x = 0, y = 600, 320 by 100 still passes, because 700 ≤ 800 and 320 ≤ 320. The bounds stay inclusive on the right and bottom, exactly as the old bottom comparison was.

I want the helper to keep its name and its two arguments, since every call site already uses it and the calls read well. I keep positive height and add positive width to the size test. I add x ≥ 0 and y ≥ 0 as a separate assertion, and right and bottom inside the window as a third. The message grows from "y+height" to "x,y wxh", so a failure says which edge went wrong. This only tightens existing checks. Every view that passes the new helper would have passed the old one.

The second gap is at the card. The test scrolls the list by the button's bottom minus the list's bottom, both in window coordinates, and then taps the button. Nothing confirms the scroll actually left the button inside the list's visible area. If the list cannot scroll that far, or the button ends up under the input row, the tap still goes through Finger.tap. Whether it then reaches the button is not what a user would see. For this I want a second helper that compares a view's window rectangle with its parent's window rectangle on all four sides.

Using the example in the existing comment, a button at 2500 with height 100 in a list at 200 with height 1500 scrolls by 900. The button's top moves to 1600 and its bottom to 1700. The list spans 200 to 1700, so the inside check holds with the bottom exactly on the edge. Before the scroll the same check would compute 2600 > 1700 and fail. That is exactly what the check is meant to tell apart. I also run the window check on the button, so a list that itself runs under the window's bottom cannot hide a button that is only "inside" the list.

Comparing against the window alone would not be enough for the button. Its window rectangle can sit within the window while lying under the input row, outside the list's own bounds. Comparing against the list catches that. Using the view's local rect or getGlobalVisibleRect is another option the platform offers. But the file already measures everything in window coordinates through getLocationInWindow, and staying with one frame keeps the arithmetic in the messages comparable to the scroll comment's numbers.

For the tabs, the 更多 tap is currently made straight after the card tap, with no layout pass and no check on moreLayout. Afterwards only msgLayout is checked, although the comment promises that the tabs stay on screen, and carLayout is tapped next. I run a layout pass and check moreLayout before tapping it. After it I check carLayout next to msgLayout, so each tab is known to be reachable before the finger touches it.

At the end of the voice questions the test checks only the input. The class comment says the voice tab's question row stays on screen, and the whole point of asking nine times is that the conversation grows past a screenful. So I also check the voice list itself after the final layout pass. The list probably fills the space above the input. If growth stretched it past the window, the full-bounds helper would now say so. I leave the per-question loop as it is, because an empty list before the first answer may legitimately have no height.

The file comment at the top says that two helpers lay out the window and check that a view falls inside it. That becomes false with a third helper and a stricter check, so I rewrite that sentence. It now describes the four-sided window check, the parent check, and that the card's button is checked to lie within the visible list before it is tapped. The comment inside assertOnScreen that speaks only of index 1 also needs to name both indices. The failure-message comment must show the new format.

Nothing outside this test depends on these private helpers, so changing their checks touches no other code. Every existing assertion stays. Card content, the query parameters, the intent extras and the row counts are all checked exactly as before. The new assertions sit beside the old ones, and the one replaced comparison is strictly stronger.

@@ -3,9 +3,11 @@
  * questions from history, a car card for a card question, a short answer for loveCar, and "h.png"
  * for anything else. A text question must add two rows, the question and the card, and must send
  * the question and the stored coordinates as query parameters; tapping the card's button then
- * opens the recommended factory car. Two helpers lay out the whole window at its own size and
- * check that a view falls inside it, which lets the test check after each step that the input row
- * and the tabs stay visible. The voice tab is then asked nine times while its list grows two rows
+ * opens the recommended factory car, once the button is checked to lie inside the visible list.
+ * Helpers lay out the whole window at its own size, check that a view falls inside it on all four
+ * sides, and check that a view falls inside the visible part of its parent, which lets the test
+ * check after each step that the input row and the tabs stay visible and reachable. The voice tab
+ * is then asked nine times while its list grows two rows
  * per question.
  */
 package com.rendadex.zero.business.ixlelix;
@@ -66,14 +68,30 @@
         window.layout(0, 0, window.getWidth(), window.getHeight());
     }
 
-    /** The view has a height and lies within the window. */
+    /** The view has a width and a height and lies within the window on all four sides. */
     private static void assertOnScreen(View v, View window) {
-        // The y coordinate, at index 1, is measured from the window's top.
+        // The x coordinate, at index 0, and the y coordinate, at index 1, are measured from the
+        // window's top left corner.
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        // Fails when the view has no height or its bottom is below the window; the message shows
-        // "y+height".
-        assertTrue(at[1] + "+" + v.getHeight(), v.getHeight() > 0 && at[1] + v.getHeight() <= window.getHeight());
+        // Fails when the view has no width or height, or when any edge lies outside the window;
+        // the message shows "x,y wxh".
+        String where = at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight();
+        assertTrue(where, v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(where, at[0] >= 0 && at[1] >= 0);
+        assertTrue(where, at[0] + v.getWidth() <= window.getWidth() && at[1] + v.getHeight() <= window.getHeight());
+    }
+
+    /** The view lies within the visible part of its parent, so a finger on it lands there. */
+    private static void assertInside(View v, View parent) {
+        // Both positions are in window coordinates, so the two rectangles compare directly.
+        int[] at = new int[2], box = new int[2];
+        v.getLocationInWindow(at);
+        parent.getLocationInWindow(box);
+        // The message shows "y+height in y+height" for the view and then its parent.
+        String where = at[1] + "+" + v.getHeight() + " in " + box[1] + "+" + parent.getHeight();
+        assertTrue(where, v.getHeight() > 0 && at[1] >= box[1] && at[1] + v.getHeight() <= box[1] + parent.getHeight());
+        assertTrue(where, at[0] >= box[0] && at[0] + v.getWidth() <= box[0] + parent.getWidth());
     }
 
     @Test
@@ -154,6 +172,10 @@
         // example, a button at 2500 with height 100 in a list at 200 with height 1500 scrolls 2600
         // − 1700 = 900.
         list.scrollBy(0, button[1] + card.getPayButton().getHeight() - shown[1] - list.getHeight());
+        // The finger lands on the button only where the list shows it, inside the window and not
+        // under the input row.
+        assertInside(card.getPayButton(), list);
+        assertOnScreen(card.getPayButton(), window);
         Finger.tap(card.getPayButton());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(FactoryCarDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -162,9 +184,14 @@
         assertEquals("f1", next.getStringExtra("productId"));
         assertTrue(next.getBooleanExtra("isCard", false));
 
+        // The 更多 tab must be reachable before the finger is put on it.
+        layOut(window);
+        assertOnScreen(screen.findViewById(R.id.moreLayout), window);
         Finger.tap(screen.findViewById(R.id.moreLayout)); // 更多 under a screenful of conversation: its tabs stay on screen
         layOut(window);
         assertOnScreen(screen.findViewById(R.id.msgLayout), window);
+        // The 语音 tab, tapped next, stays on screen as well.
+        assertOnScreen(screen.findViewById(R.id.carLayout), window);
 
         Finger.tap(screen.findViewById(R.id.carLayout)); // 语音: its question row stays on screen after each of 9 answers
         View voice = null;
@@ -187,8 +214,10 @@
             ServerRule.await(() -> voiceList.getAdapter().getItemCount() == count);
             assertEquals(count, voiceList.getAdapter().getItemCount());
         }
-        // A final layout pass checks that the input is still on screen after the last answer.
+        // A final layout pass checks that the input and the grown list are still on screen after
+        // the last answer.
         layOut(window);
         assertOnScreen(voiceInput, window);
+        assertOnScreen(voiceList, window);
     }
 }
